The email sign-in screen only submits when the user taps the login button. After typing the password, the natural step is to press the keyboard's action key. Today that key never starts a sign-in. The user has to dismiss the keyboard or reach past it to tap the button.

Pressing the action key, or Enter on a hardware keyboard, in the password field should run exactly the same sign-in as the button. That means the same empty-field check, network check, messages and request. The button must keep working as it does now.

Right now the whole email sign-in flow lives inside the anonymous click listener attached to btnLogin in onCreate. It hides the soft keyboard and trims both fields. If either field is empty, it shows the "enter email or password" snackbar. Otherwise it checks the network and calls login() with the space-stripped email, the trimmed password and refreshedToken. refreshedToken is the Firebase token read once a few lines earlier. eTxtPassword has no editor-action listener at all. Whatever the IME action key does there, probably closing the keyboard or moving focus depending on the layout, it never reaches that listener. On a phone the keyboard covers the lower part of the screen, which is often where the button sits. So the flow costs an extra step for no reason.

The cleanest way to give two triggers the same behaviour is to make the listener body into its own private method on the activity. Both the button and the password field will call it. I'm not duplicating the body into a second listener, because then the empty-field check and the snackbar arguments could drift apart. I'm also not making the editor listener call btnLogin.performClick(). That would route through the button even while it is hidden by logging(true). The intent also reads less clearly than a named method. The method takes the token as a parameter so refreshedToken can stay a final local in onCreate. Its existing comment stays correct about being read once and later normalised by checkParams.

Moving the body out of the listener removes the View argument, which the current code uses only for v.getContext() when it calls TASK.getInstance, ShowSnakBar and ShowSnakBarSetting. Inside the activity I use this instead. The 404 and server-error branches of login() already pass LoginActivity.this to TASK.getInstance, so the activity is an accepted context for that call. The ShowSnakBar and ShowSnakBarSetting calls keep the same layout, string ids, colour, sizes, durations and action ids. hideSoftKeyboard is still called first. That matters more now, because on the keyboard path the password field is definitely focused, so getCurrentFocus() is non-null and the keyboard really closes.

For the password field I attach a TextView.OnEditorActionListener. It treats three cases as a submit: IME_ACTION_GO, IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN. The last case arrives when the user has a hardware keyboard, where actionId is the "null" action and the event is set. I accept only the down event so a single Enter press does not submit twice, once on down and once on up. In those cases the listener calls the new method and returns true so the framework does not also run its default action. Anything else returns false and keeps the default behaviour.

I also set eTxtPassword's IME options to IME_ACTION_GO in code, so the key shows a "go" label that matches what it now does. Without this, the key the user sees depends on whatever the layout declares, and the action id delivered might be one I don't handle. Accepting DONE as well covers keyboards that ignore the hint. Setting the options programmatically overrides any imeOptions the layout may declare for that field. I expect it declares none, but that still has to be checked against the layout.

A double submit is the edge case I care most about. login() starts by calling logging(true), and logging disables eTxtEmailAddress and eTxtPassword and moves focus to focus_thief. A disabled field does not take key input, so a second action-key press during an in-flight request cannot start another request. Every failure path in login() calls logging(false), which re-enables the fields, so the keyboard path is usable again after a 404 or a server error, just like the button. On success the activity finishes through finishAffinity, so nothing can fire afterwards.

Two inputs show the difference. Take email "user@example.com" and password "secret", with the network available. Pressing the action key in the password field today leaves the form as it is and sends nothing. With the change, it hides the keyboard and calls login("user@example.com", "secret", refreshedToken), the same call the button makes. Now take a password of only spaces, "   ". The trimmed value is "", so the check fails. Today the action key does nothing, while the button shows the R.string.string_enter_email_or_password snackbar. With the change, both show that snackbar and neither sends a request.

The email field gets no listener. Pressing its action key should still move to the password field rather than submit half a form. The Facebook path is untouched, since it is driven by loginButton and onActivityResult and has nothing to do with these text fields. The class header comment describes the email path as checking the form. I extend that sentence to say the path starts from either the button or the password field's action key, so it stays accurate.

A test should pin several things down. An editor action of GO or DONE on the password field with valid fields must lead to exactly one login request. An Enter key-down event must do the same, while a key-up event must do nothing and return false. Blank or whitespace-only fields on the keyboard path must show the same snackbar as the button with no request queued. With no network, the keyboard path must show the network-error snackbar with the settings action. While a request is in flight, a second action-key press must not queue another request. Finally, tapping btnLogin must behave exactly as it did before.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's sign-in screen, which offers two ways in. The email path checks the form, posts
+ * Runs the app's sign-in screen, which offers two ways in. The email path starts from btnLogin or
+ * from the action key of the password field's keyboard, checks the form, posts
  * the credentials and the Firebase token to the login endpoint, and toggles the form through
  * logging() while it waits. The Facebook path goes through the SDK login button, fetches the
  * user's Graph profile, maps its fields to the server's format and posts them from loginFb()
@@ -19,9 +20,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,19 +162,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.hideSoftKeyboard(LoginActivity.this);
-                // Both fields are trimmed before the check, so a field holding only spaces counts
-                // as empty and no request is sent.
-                if (eTxtEmailAddress.getText().toString().trim().equals("") || eTxtPassword.getText().toString().trim().equals("")) {
-                    TASK.getInstance(v.getContext()).ShowSnakBar(activity_login, R.string.string_enter_email_or_password, Color.RED, 13, 3000, R.string.hide_action);
-                } else {
-                    if (TASK.getInstance(v.getContext()).CheckNetworkConnection()) {
-                        String email = eTxtEmailAddress.getText().toString().replace(" ", "");
-                        login(email, eTxtPassword.getText().toString().trim(), refreshedToken);
-                    } else {
-                        TASK.getInstance(v.getContext()).ShowSnakBarSetting(activity_login, R.string.network_error, Color.RED, 15, 5000, R.string.network_error_action);
-                    }
+                attemptLogin(refreshedToken);
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does, so the user does not have to close the keyboard to reach btnLogin.
+        eTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only the down event submits, so one
+                // press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(refreshedToken);
+                    return true;
                 }
+                return false;
             }
         });
         // The manager must be created before registerCallback, and onActivityResult relies on it
@@ -273,6 +282,27 @@
         // Finishes the activity and plays the reverse of any shared-element enter transition,
         // instead of the default back animation.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Shared by btnLogin and the password field's action key: hides the keyboard, checks that both
+     * fields are filled and that the network is up, then hands off to login(). While a request is
+     * in flight logging(true) disables the fields, so the action key cannot submit again.
+     */
+    private void attemptLogin(String fcmToken) {
+        LoginActivity.hideSoftKeyboard(LoginActivity.this);
+        // Both fields are trimmed before the check, so a field holding only spaces counts
+        // as empty and no request is sent.
+        if (eTxtEmailAddress.getText().toString().trim().equals("") || eTxtPassword.getText().toString().trim().equals("")) {
+            TASK.getInstance(this).ShowSnakBar(activity_login, R.string.string_enter_email_or_password, Color.RED, 13, 3000, R.string.hide_action);
+        } else {
+            if (TASK.getInstance(this).CheckNetworkConnection()) {
+                String email = eTxtEmailAddress.getText().toString().replace(" ", "");
+                login(email, eTxtPassword.getText().toString().trim(), fcmToken);
+            } else {
+                TASK.getInstance(this).ShowSnakBarSetting(activity_login, R.string.network_error, Color.RED, 15, 5000, R.string.network_error_action);
+            }
+        }
     }
 
     /**
